This page of the Book16 chain wires its three buttons with full anonymous `View.OnClickListener` classes. Each one carries five lines of boilerplate around a single call. `setFragment` also builds its transaction through a throwaway local variable. The navigation logic, meaning which page comes next, which animation pair is used and the back button, is buried in ceremony, and the comments about the step direction sit deep inside nested braces. The page should read as the short navigation table it really is. Every tap must behave exactly as it does now: the same targets, animations, container and back-stack entries.

At the moment `onCreateView` inflates `fragment_majhol`, clears `Constants.isInsideFragmentSelected`, and looks up three image views. It then attaches one anonymous `View.OnClickListener` to each. The forward button calls `setFragment(new mazi_majhol_Fragment(), R.anim.in, R.anim.out)`. The back button calls `setFragment(new aadah_muzare_mustaqbil_Fragment(), R.anim.out_out, R.anim.in_in)`. The close button calls `getActivity().onBackPressed()`. Each listener is an anonymous class with an `@Override` and an `onClick(View v)` that ignores `v`, and each wraps one statement. Almost thirty lines say what three short lines could say.

The cause is that this is the pre-lambda way of supplying a single-method callback. `View.OnClickListener` is a functional interface with exactly one abstract method. A lambda `v -> ...` is the direct modern equivalent, with no change in what runs on the click. The listeners capture nothing mutable and never use `this` in a way that would differ between an anonymous class and a lambda. `setFragment` and `getActivity()` are called on the enclosing fragment in both forms, because the anonymous classes don't define those methods themselves. So the conversion keeps the meaning.

The comments need care. The forward comment explains the `R.anim.in`/`R.anim.out` pair. The long backward comment explains that a new instance is pushed instead of popping, which leaves two back-stack entries after a next-then-previous round trip. Both are still true afterwards, because the calls stay the same. I move each comment to sit directly above the `setOnClickListener` statement it describes, so it is no longer nested three levels deep. I don't touch the behaviour the backward comment warns about. Changing it to a pop would alter navigation, and that is not what this cleanup is for.

`setFragment` stores `beginTransaction()` in a local `FragmentTransaction`, calls `setCustomAnimations(in,out)` and `replace(R.id.inside_framgent16, fragment)` on it, and then chains `addToBackStack("tag").commit()`. It already half uses the builder style and half doesn't. Every `FragmentTransaction` method used here except `commit` returns the transaction, so one fluent chain expresses the same sequence. The order stays setCustomAnimations, replace, addToBackStack, commit, and the order matters because custom animations must be set before the operation they apply to. Once the local variable is gone, the `androidx.fragment.app.FragmentTransaction` import has no remaining use, and I drop it. `View` is still needed for the `view` local and the `onCreateView` return type.

I considered other tidy-ups that the code seems to invite. Swapping `getActivity()` for `requireActivity()` would change a detached-fragment failure from a `NullPointerException` to an `IllegalStateException`. Replacing `getSupportFragmentManager()` with `getParentFragmentManager()` could target a different manager if this fragment ever lives in a child manager. The back-press call could also become an `OnBackPressedDispatcher` call. All of these change something observable, so I keep `getActivity()`, the activity's support fragment manager and `onBackPressed()` exactly as they are. I also leave the three fields as fields rather than turning them into locals, since they are package-visible.

The public surface stays identical. `setFragment(Fragment, int, int)` keeps its name, parameters and public visibility. `aadah_muzare_mustaqbil_Fragment` and `mazi_majhol_Fragment` construct this class with `new majhol_Fragment()` and hand it to their own `setFragment`, and `InsideBook16Fragment` does the same through a two-argument variant. None of that depends on how the listeners are written, and the empty public constructor stays.

For a concrete check, take a tap on `majhol_next`. Today the anonymous listener's `onClick` runs `setFragment(new mazi_majhol_Fragment(), R.anim.in, R.anim.out)`. That begins a transaction, sets `in` and `out` as the enter and exit animations, replaces the contents of `R.id.inside_framgent16`, and adds a back-stack entry named "tag". With the lambda, the same call runs with the same arguments, and the chained transaction performs the same four steps in the same order. A tap on `inside_book_fragment_back` calls `getActivity().onBackPressed()` under both forms.

The one real prerequisite is the build configuration. Lambdas need Java 8 source compatibility in the module. An androidx project very probably has that already, but the module's compile options still have to be checked, because without it this page would stop compiling. No other file needs to change.

A test should pin down the navigation contract rather than the syntax. Clicking `majhol_next` should leave a `mazi_majhol_Fragment` in `inside_framgent16` and add one back-stack entry. Clicking `majhol_back` should leave an `aadah_muzare_mustaqbil_Fragment` there and also add one entry, not pop. Clicking `inside_book_fragment_back` should trigger the activity's back handling. A fragment-scenario test that records the back-stack count before and after each click covers all three and would catch any accidental reordering.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
 import com.syrerio.quranarabi.R;
@@ -39,39 +38,28 @@
         majhol_back = view.findViewById(R.id.majhol_back);
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
 
-        majhol_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward step: R.anim.in enters and R.anim.out exits.
-                setFragment(new mazi_majhol_Fragment(), R.anim.in, R.anim.out);
-            }
-        });
+        // Forward step: R.anim.in enters and R.anim.out exits.
+        majhol_next.setOnClickListener(v ->
+                setFragment(new mazi_majhol_Fragment(), R.anim.in, R.anim.out));
 
-        majhol_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The backward step swaps the pair to out_out and in_in and pushes a new instance
-                // instead of popping, so tapping next on the first page and then previous here
-                // leaves two entries, and two back presses are needed to unwind them.
-                setFragment(new aadah_muzare_mustaqbil_Fragment(), R.anim.out_out,R.anim.in_in);
-            }
-        });
+        // The backward step swaps the pair to out_out and in_in and pushes a new instance
+        // instead of popping, so tapping next on the first page and then previous here
+        // leaves two entries, and two back presses are needed to unwind them.
+        majhol_back.setOnClickListener(v ->
+                setFragment(new aadah_muzare_mustaqbil_Fragment(), R.anim.out_out,R.anim.in_in));
 
-        inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        inside_book_fragment_back.setOnClickListener(v -> getActivity().onBackPressed());
 
         return view;
     }
 
     public void setFragment(Fragment fragment, int in, int out){
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(in,out);
-        transaction.replace(R.id.inside_framgent16, fragment);
-        transaction.addToBackStack("tag").commit();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(in,out)
+                .replace(R.id.inside_framgent16, fragment)
+                .addToBackStack("tag")
+                .commit();
     }
 
 }
